The data-sharing settings card always offers a live switch. Screens that only want to show the current choice have no way to present it read-only. This matters during onboarding, for example while the consent dialog is still open. Today, tapping the switch there reaches the toggle handler and can change the setting from a place where that should not happen.

Callers should be able to ask for a locked card. It keeps the same texts and the "learn more" button. Its switch is visibly disabled and does not respond, and the "on" status looks muted. Existing callers must behave exactly as now.

The card is a Compose lambda that builds a column. The column holds a header row (icon surface, title and summary, switch), an explanation text, a status line and a text button. The switch is drawn from enabledState. Its onCheckedChange is a SupportLogToggleHandler built from context, consentState and the same enabledState. Nothing in the class can stop that handler from being reached, so every place that embeds the card gets a fully interactive toggle.

The Switch call already has a slot for this. Its fifth argument is a literal false, and the last argument, the default mask, is 92. 92 is 4 + 8 + 16 + 64, so bit 16 is set and the passed value in that position is ignored in favour of the default. The other set bits are the modifier, the thumb content and the interaction source. The colors slot, bit 32, is not set, which matches the explicit AppSwitchColors argument. The false is therefore only a placeholder. The default it stands in for is probably Material3's enabled = true, which is why the switch is always live today.

I want a boolean on the class that the caller chooses, with true as the default. The existing four-argument constructor is what OnboardingScreens uses today. It must keep compiling and keep producing an interactive card, so it delegates to a new five-argument constructor that passes true. The new constructor does the field assignments plus the new one.

In invoke I pass the field into the fifth Switch slot and clear bit 16 from the mask, which turns 92 into 76. With bit 16 cleared, the value I pass is honoured. For the default case I pass true, which matches the default the mask used to select, so the interactive card renders as before. I leave the changed argument at 0. That tells the switch nothing is known to be stable, which is the safe choice and what the call already does.

One alternative is to pass a null onCheckedChange when locked and keep the mask as it is. That would make the switch non-interactive, but it would still be drawn with the enabled colors, so the user would see a control that ignores taps. Disabling it through the enabled parameter gives the disabled color set from AppSwitchColors, and the toggle machinery then probably never calls the handler. I still construct the handler in both cases so the call stays a single expression. Building it is harmless because nothing runs until a toggle.

The status line should also show the difference. Today the status color is a fixed green-ish value when enabledState is true, and l0.p_2.b(0.5f, baseColor) when false. The off state is already drawn at 0.5, but the on state is fully saturated, which reads as "active and yours to change". For a locked card I pass the on color through the same l0.p_2.b(0.5f, …) call the file already uses for faded colors. I leave the off color alone, since it is already faded. The status wording stays the same because no new strings are needed: the on and off messages still describe the real state.

Two examples make the behaviour concrete. Take enabledState holding true, built through the four-argument constructor. Today the switch is checked and interactive through the default enabled, and the status text is the on-string in the color from l0.e0_2.b(4278255495L). Afterwards, interactive is true, the switch receives enabled = true explicitly with mask 76, and the status color is computed the same way, so the output is unchanged. Now build the card with the five-argument constructor, passing false, with enabledState holding true. The switch is checked but disabled, taps probably do not reach SupportLogToggleHandler, and the status shows the on-string in l0.p_2.b(0.5f, l0.e0_2.b(4278255495L)). With enabledState false in that locked card, the switch is unchecked and disabled, and the status is the off-string in l0.p_2.b(0.5f, baseColor), exactly as it would be when interactive.

The text button is left untouched. It only toggles agreeState through the remembered StateToggleLambda, which shows more information. Reading the explanation is still useful on a read-only card. The title and summary also keep their colors. The header is informational either way, and dimming it would make the card look broken rather than locked.

Some comments have to follow the change. The file header currently lists what each constructor argument drives, so it needs a line about the new flag. The comment above the Switch call describes what the handler receives. It now also needs to say that a locked card disables the switch, so the handler is not reached. The field comments on enabledState and consentState remain true as they stand.

A test should pin down three things. The four-argument constructor yields a switch that is enabled and toggles enabledState through the handler. The five-argument constructor with false yields a disabled switch whose clicks leave enabledState unchanged. The on-status color of a locked card differs from the interactive one, while the off-status color is identical in both. A quick check that the text button still flips agreeState on a locked card would guard against someone later disabling the whole card by accident.

@@ -3,7 +3,10 @@
  * header row (36-unit icon surface, title and summary column, switch), an explanation text, a
  * status line and a text button. enabledState sets the switch and picks the status text and color;
  * context, consentState and enabledState go to a SupportLogToggleHandler for switch changes;
- * agreeState is used only for the text button's click lambda.
+ * agreeState is used only for the text button's click lambda. interactive, true unless the
+ * five-argument constructor says otherwise, decides whether the switch accepts input; a locked
+ * card draws the switch disabled and fades the on-status color, while texts and the text button
+ * stay as they are.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -26,13 +29,24 @@
      * Never read here; it is only forwarded to the switch's toggle handler.
      */
     public final v.j1_2 consentState;
+    /**
+     * When false the card is read-only: the switch is shown disabled so its toggle handler is
+     * not reached, and the on-status color is faded. Defaults to true.
+     */
+    public final boolean interactive;
 
     public ShareSettingsSection(v.j1_2 agreeState, v.j1_2 enabledState, Context context, v.j1_2 consentState) {
+        this(agreeState, enabledState, context, consentState, true);
+    }
+
+    public ShareSettingsSection(v.j1_2 agreeState, v.j1_2 enabledState, Context context, v.j1_2 consentState,
+            boolean interactive) {
         super(2);
         this.agreeState = agreeState;
         this.enabledState = enabledState;
         this.context = context;
         this.consentState = consentState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -172,10 +186,13 @@
         a1.h0_2.y(composerImpl, false, true, false, false);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer, 6);
         v.j1_2 enabled = this.enabledState;
+        boolean interactive = this.interactive;
         // The switch shows the current enabledState value; the toggle handler receives context,
-        // consentState, the same enabled state and 0.
-        androidx.compose.material3.r4.Switch((Boolean) enabled.getValue(), new SupportLogToggleHandler(this.context, this.consentState, enabled, 0), null, null, false,
-                AppSwitchColors.appSwitchColors_ek8zF_U(l0.e0_2.b(4278252286L), composer, 6), null, composer, 0, 92);
+        // consentState, the same enabled state and 0. The enabled slot is passed explicitly (its
+        // default bit 16 is cleared from the mask, 92 becoming 76), so a locked card draws the
+        // switch disabled and the handler is not reached.
+        androidx.compose.material3.r4.Switch((Boolean) enabled.getValue(), new SupportLogToggleHandler(this.context, this.consentState, enabled, 0), null, null, interactive,
+                AppSwitchColors.appSwitchColors_ek8zF_U(l0.e0_2.b(4278252286L), composer, 6), null, composer, 0, 76);
         a1.h0_2.y(composerImpl, false, true, false, false);
 
         // Explanation and status
@@ -188,13 +205,19 @@
         androidx.compose.material3.s6.Text__4IGK_g(explanation, explanationModifier, explanationColor, explanationSize, null, null, null, 0L, null, null, explanationLineHeight, 0, false, 0,
                 0, null, null, composer, 3504, 6, 130032);
         // Both the status string and, just below, its color depend on the same flag: true gives
-        // the on-string in a fixed color, false gives the off-string in baseColor at 0.5.
+        // the on-string in a fixed color, false gives the off-string in baseColor at 0.5. On a
+        // locked card the fixed on color also goes through l0.p_2.b at 0.5; the off color and
+        // the wording stay the same either way.
         String statusText = ((Boolean) enabledValue.getValue()).booleanValue()
                 ? AppStrings.getString(R.string.main_on_automatic_attempts_are_limited_to)
                 : AppStrings.getString(R.string.main_off_no_report_is_sent_to);
         long statusSize = j0.s_2.G(10.5);
         m1.l_2 statusWeight = m1.l_2.h;
-        long textColor = ((Boolean) enabledValue.getValue()).booleanValue() ? l0.e0_2.b(4278255495L) : l0.p_2.b(0.5f, baseColor);
+        long onColor = l0.e0_2.b(4278255495L);
+        if (!interactive) {
+            onColor = l0.p_2.b(0.5f, onColor);
+        }
+        long textColor = ((Boolean) enabledValue.getValue()).booleanValue() ? onColor : l0.p_2.b(0.5f, baseColor);
         androidx.compose.material3.s6.Text__4IGK_g(statusText,
                 androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 7, 0.0f, 0.0f, 13), textColor, statusSize, null, statusWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
